The options screen only reads the sound and tilt preferences once, when it is first created. If it comes back to the front after another screen, for example the calibration screen it opens itself, it keeps showing the images and volume it had before. Anything changed in the meantime is not shown, so the highlighted option can disagree with the stored preference and the audio volume. The screen should show the stored sound and tilt choices, and apply the matching volume, every time it becomes visible. Clicks should keep preference, images and volume in step.

Today the screen brings its images in line with the preferences in exactly one place, the body of onCreate. There it reads GamePreference.sound and GamePreference.manual, picks the blue image for the chosen side of each pair and sets AudioController to volume 1 or 0. After that, the only thing that ever changes those images is onClick. Each of the four option branches of onClick repeats the same image pairs by hand.

The weakness is the lifecycle. Tapping manual starts CalibrateActivity on top of this screen. When the user comes back, Android resumes the existing Option instance and does not call onCreate again. Whatever the calibration screen did to GamePreference in the meantime is therefore never shown. It probably can change the tilt settings, since it exists to set them. The same applies to any other screen that touches the stored sound choice or the AudioController volume while this one sits in the back stack. The manual image stays blue because it was painted blue just before startActivity, not because the preference says so.

A concrete case: sound is stored as false and manual as false. The user opens the screen. onCreate paints off blue, auto blue and sets volume 0. The user taps manual. The manual branch paints manualblue and auto, stores manual true and starts calibration. If calibration ends with manual set back to false, the current lines still show manual highlighted on return. That disagrees with the stored value and with how the game will actually steer. With the change, onResume runs on return, reads GamePreference.manual as false and shows auto blue again.

A second case shows what does not change. Sound is stored as true and the screen is opened fresh. The old onCreate paints onblue and off and calls setSoundVolume(1). Under the new lines onCreate no longer does this itself. onResume always follows onCreate, so the same showSound(true) runs and gives exactly the same images and the same volume 1. Opening the screen, as the test helper and the main menu do, ends in the same state as before.

So the fix moves the sync out of onCreate into onResume. The comment in onCreate about applying the volume "here as well as on click" becomes false, so I replace it with a note that the sync happens in onResume. The class header also says the preferences are read "when it opens". I reword it to say they are read each time the screen comes to the front.

I pull the two image pairs into small private helpers: one for sound, which also sets the volume, and one for tilt. The same four-way mapping from a boolean to drawables is currently written out in onCreate and again in every option branch of onClick. Sharing it means the images shown on resume and on click cannot drift apart. The volume stays tied to the sound images, which matches what both onCreate and the on/off branches do today.

Another approach would be to refresh the screen only when calibration returns, by starting it for a result. That would only cover that one path, and the code has no result protocol with CalibrateActivity that I could rely on. Re-reading the preferences in onResume covers every way of coming back and needs nothing from other classes. Reading the static fields directly is already what onCreate does, so it adds no new dependency.

In onClick I store the preference first and then call the helper with the literal value just chosen. I do not re-read GamePreference there. That keeps the click path independent of whether the setters update the fields immediately, which they probably do, but I would rather not depend on it. The manual branch still stores manual true before starting CalibrateActivity, so the existing comment about the preference being set while calibration runs stays true, and I keep it next to that call. The auto branch still clears CX with setCX(0) before switching to auto, and its comment stays as it is.

The order inside the sound branches shifts slightly. setSound now comes before setSoundVolume instead of after. Both calls are plain sets with no return value used here, so the outcome is the same: the preference and the volume both end up at the chosen value. The images for manual are likewise painted after setManual(true) rather than before, and no user can observe that within a single click.

Edge cases. onResume also runs after the screen was merely covered, for example by a dialog or a trip to the home screen. Repainting and setting the volume again is harmless, because each call sets an absolute value rather than toggling. Tapping the option that is already chosen still repeats the same stores. Tapping manual again still reopens calibration, and auto again still sets CX to 0, exactly as now. The menu button branch, the listener registrations and the unused option1/option2 fields are left alone, since the bug is not about them.

Nothing outside the file needs to change. The main menu still launches the screen with a plain intent, and the test still opens it through its helper. Both get an activity that has gone through onCreate and onResume and shows the stored choices, as before. The public ImageView fields keep their names.

A test should pin down two things. After opening the screen, the on/off and auto/manual images and the AudioController volume should match the stored preferences. Then, if GamePreference.manual or GamePreference.sound is changed while the screen is paused, resuming it should show the new values and apply the matching volume. It should also check that tapping each option leaves the preference, its pair of images and, for sound, the volume in agreement.

@@ -1,10 +1,11 @@
 /*
- * An options screen for sound and tilt control. When it opens, it reads GamePreference.sound and
- * GamePreference.manual, shows the chosen option of each pair with its blue image, and applies
- * that sound choice to AudioController. It registers itself as the click listener for the menu
- * button and the four option images. onClick then updates both images of a pair, the stored
- * preference and the volume together. Choosing manual also opens CalibrateActivity, and choosing
- * auto sets CX back to 0. The menu button closes the screen.
+ * An options screen for sound and tilt control. Each time it comes to the front (onResume), it
+ * reads GamePreference.sound and GamePreference.manual, shows the chosen option of each pair with
+ * its blue image, and applies that sound choice to AudioController, so changes made by other
+ * screens such as CalibrateActivity are shown on return. It registers itself as the click listener
+ * for the menu button and the four option images. onClick then stores the preference and updates
+ * both images of a pair and the volume together. Choosing manual also opens CalibrateActivity, and
+ * choosing auto sets CX back to 0. The menu button closes the screen.
  */
 package doodle.Xjump;
 
@@ -52,24 +53,8 @@
 		off = (ImageView) findViewById(R.id.off);
 		auto = (ImageView) findViewById(R.id.auto);
 		manual = (ImageView) findViewById(R.id.manual);
-		// Volume 1 or 0 is applied here as well as on click, so audio matches the stored setting
-		// as soon as the screen opens.
-		if (GamePreference.sound) {
-			on.setBackgroundResource(R.drawable.onblue);
-			off.setBackgroundResource(R.drawable.off);
-			AudioController.setSoundVolume(1);
-		} else {
-			on.setBackgroundResource(R.drawable.on);
-			off.setBackgroundResource(R.drawable.offblue);
-			AudioController.setSoundVolume(0);
-		}
-		if (GamePreference.manual) {
-			manual.setBackgroundResource(R.drawable.manualblue);
-			auto.setBackgroundResource(R.drawable.auto);
-		} else {
-			manual.setBackgroundResource(R.drawable.manual);
-			auto.setBackgroundResource(R.drawable.autoblue);
-		}
+		// The images and the volume are synced with the stored preferences in onResume, which
+		// always runs after onCreate and again whenever the screen returns to the front.
 		off.setOnClickListener(this);
 		on.setOnClickListener(this);
 		manual.setOnClickListener(this);
@@ -83,36 +68,59 @@
 			this.finish();
 		}
 		if (v == manual) {
-			manual.setBackgroundResource(R.drawable.manualblue);
-			auto.setBackgroundResource(R.drawable.auto);
-			Intent myintent = new Intent(this, CalibrateActivity.class);
 			// The preference is stored before the calibration activity starts, so manual mode is
 			// already set while it runs.
 			GamePreference.setManual(true);
-
+			showTilt(true);
+			Intent myintent = new Intent(this, CalibrateActivity.class);
 			startActivity(myintent);
-
 		}
 		if (v == auto) {
 			// Switching to auto clears any CX value left over from an earlier manual calibration.
 			GamePreference.setCX(0);
-			manual.setBackgroundResource(R.drawable.manual);
-			auto.setBackgroundResource(R.drawable.autoblue);
 			GamePreference.setManual(false);
+			showTilt(false);
 		}
 		if (v == on) {
+			GamePreference.setSound(true);
+			showSound(true);
+		}
+		if (v == off) {
+			GamePreference.setSound(false);
+			showSound(false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the stored choices every time the screen is shown, so anything changed while it
+		// was in the background (for example by CalibrateActivity) is reflected here.
+		showSound(GamePreference.sound);
+		showTilt(GamePreference.manual);
+	}
+
+	// Highlights the chosen sound option and applies volume 1 or 0 to match it.
+	private void showSound(boolean sound) {
+		if (sound) {
 			on.setBackgroundResource(R.drawable.onblue);
 			off.setBackgroundResource(R.drawable.off);
 			AudioController.setSoundVolume(1);
-			GamePreference.setSound(true);
-
-		}
-		if (v == off) {
+		} else {
 			on.setBackgroundResource(R.drawable.on);
 			off.setBackgroundResource(R.drawable.offblue);
 			AudioController.setSoundVolume(0);
-			GamePreference.setSound(false);
+		}
+	}
 
+	// Highlights the chosen tilt control option.
+	private void showTilt(boolean manualMode) {
+		if (manualMode) {
+			manual.setBackgroundResource(R.drawable.manualblue);
+			auto.setBackgroundResource(R.drawable.auto);
+		} else {
+			manual.setBackgroundResource(R.drawable.manual);
+			auto.setBackgroundResource(R.drawable.autoblue);
 		}
 	}
 
